The search screen test can pass while the screen is broken. Its result-count checks also count the adapter's empty view, since an empty result is itself read as one row. So a hot-word search that finds nothing, or a second page that wipes the first, would still show a count of one. The end check, that a new screen has no history, never shows that a new screen reads stored history at all. It may also read that history before the screen has settled. The test should fail in each of these cases.

The test reads the result list through `TestSupport.itemCount(found)`. Its own empty-result check shows what that count means. After the search for "没有这个" it waits for `itemCount(found) == 1` together with the text "暂无数据". So when a search finds nothing, the adapter's empty view is counted as one item. The same count of one is used as proof of a real result in two other places. The first is the wait after tapping the hot word "笔记本". The second is `assertEquals(1, TestSupport.itemCount(found))` after `onLoadMore(null)`.

The second of these matters most. Say the page-2 request, being past the data, replaced the list with nothing and showed the empty view. The count would still be 1 and the assertion would pass. The one thing that check is there to catch, a load-more that drops the first page, goes unseen.

The fix is to also check the adapter's data. The test already casts `history.getAdapter()` to `BaseQuickAdapter<?, ?>` and calls `getData()` on it, so I use the same cast on `found`. After the hot-word search, the wait now also requires `getData().size() == 1`. After load-more, a second assertion pins the data size at 1.

For the empty result I add the mirror check: the data is an empty list. That separates "the old 笔记本 row is gone and only the empty view is left" from a screen that kept the old row and put an empty label somewhere else.

History is the other gap. The closing comment says an empty list on a new screen shows that the clearing was saved. That only holds if a new screen really loads stored history. Suppose the history were never stored, or a new screen never read it. The final `itemCount(...) == 0` would pass just the same. I launch a second screen, `kept`, right after the history is checked as `["没有这个", "笔记本"]` and before the clear button is tapped. It has to show the same two words in the same order. I use `waitFor` in case the history loads late; if it loads at once, the wait returns straight away. I also pin the shown row count of the first screen's history at 2, so the adapter data and the visible rows agree.

For the screen opened after the clear, the hot words are known to load asynchronously. The history probably comes in while the screen sets up, maybe on the same path. Reading the history right after launch risks reading an empty list that just hasn't been filled yet. So I first wait for that screen's three hot words, then check both the row count and the adapter data. After the clear I also check the first screen's adapter data, not just its row count.

Here is an example. Say the page-2 request clears the list. Today the count reads 1 (the empty view) and the test passes. With the new check, `getData().size()` is 0 against an expected 1, and the test fails. Now say the history is never written to storage. Today the last screen shows 0 history rows and the test passes. With the new check, `kept` never reaches 2 history rows and the wait fails before the clear is even tapped.

Calling `onLoadMore` directly with null stays as it is. So does the `settle(400)` pause, the detail intent check for id 2, and the order of the steps. The header comment at the top grows by one clause and one sentence, so that it still describes what the test proves.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen. A tapped hot word searches, a page past the data adds nothing, and a
  * result row opens the detail. A typed word with no match shows the adapter's empty view. Both
- * words are kept in the history, newest first. Clearing the history empties it, and a new screen
- * confirms the clearing was persisted.
+ * words are kept in the history, newest first, and a new screen opened before clearing reads both
+ * back. Clearing the history empties it, and a new screen confirms the clearing was persisted.
+ * Result counts also count the empty view, so the adapter's data is checked alongside them.
  */
 package uni.ddzw123.shop;
 
@@ -40,7 +41,10 @@
         // The three hot words load asynchronously.
         TestSupport.waitFor(() -> TestSupport.itemCount(hot) == 3);
         TestSupport.click(TestSupport.row(hot, 1)); // "笔记本"
-        TestSupport.waitFor(() -> TestSupport.itemCount(found) == 1);
+        // The count alone is also 1 for an empty result (the empty view), so one real product is
+        // required in the adapter's data.
+        TestSupport.waitFor(() -> TestSupport.itemCount(found) == 1
+                && ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() == 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.refresh_fl).getVisibility());
         // onLoadMore is called directly; null is passed because the layout argument isn't needed
         // here.
@@ -48,6 +52,8 @@
         // Waits out the request so the unchanged count below isn't read too early.
         TestSupport.settle(400);
         assertEquals(1, TestSupport.itemCount(found));
+        // A page that wiped the result would still count 1 through the empty view.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size());
         TestSupport.click(TestSupport.row(found, 0));
         Intent detail = TestSupport.nextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), TestSupport.targetClass(detail));
@@ -57,13 +63,29 @@
         TestSupport.click(a.findViewById(R.id.tv_serch));
         TestSupport.waitFor(() -> TestSupport.itemCount(found) == 1 && found.getChildAt(0) != null
                 && Shop.texts(found).contains("暂无数据")); // the adapter's empty view
+        // The earlier product is gone; the one row is only the empty view.
+        assertEquals(Arrays.asList(), ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData());
         // The history lists the latest search first.
         assertEquals(Arrays.asList("没有这个", "笔记本"), ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData());
+        assertEquals(2, TestSupport.itemCount(history));
+        // A new screen opened before the clearing reads both words back from storage. Without this,
+        // the empty list checked at the end could as well come from a history that is never stored.
+        Search2Activity kept = Shop.launch(Search2Activity.class, new Intent(a, Search2Activity.class));
+        RecyclerView keptHistory = kept.findViewById(R.id.recycler_history);
+        TestSupport.waitFor(() -> TestSupport.itemCount(keptHistory) == 2);
+        assertEquals(Arrays.asList("没有这个", "笔记本"), ((BaseQuickAdapter<?, ?>) keptHistory.getAdapter()).getData());
 
         TestSupport.click(a.findViewById(R.id.clear));
         assertEquals(0, TestSupport.itemCount(history));
+        assertEquals(Arrays.asList(), ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData());
         Search2Activity next = Shop.launch(Search2Activity.class, new Intent(a, Search2Activity.class));
-        // A new screen reads the stored history, so an empty list shows the clearing was saved.
-        assertEquals(0, TestSupport.itemCount(next.findViewById(R.id.recycler_history))); // cleared for good
+        RecyclerView nextHistory = next.findViewById(R.id.recycler_history);
+        // Waits for the new screen's hot words so its history isn't read before the screen has
+        // finished setting up.
+        TestSupport.waitFor(() -> TestSupport.itemCount(next.findViewById(R.id.recycler_hot)) == 3);
+        // A new screen reads the stored history (shown above), so an empty list shows the clearing
+        // was saved.
+        assertEquals(0, TestSupport.itemCount(nextHistory)); // cleared for good
+        assertEquals(Arrays.asList(), ((BaseQuickAdapter<?, ?>) nextHistory.getAdapter()).getData());
     }
 }
